In the area picker, row 0 is a "select all" row. Tapping it checks or clears every row, and clearing any single row clears row 0. The reverse is missing. If a user checks the other rows one by one until all are checked, the select-all box stays unchecked. The list then looks inconsistent, and the Area list handed to the listener still reports row 0 as unselected.

Row 0 should become checked on its own once every other row is checked. Callers that prefer the old behaviour should be able to turn this off. It should be on by default.

Today the checked-change listener on each row handles the two directions differently. When a box becomes checked, it sets that row's mSelect to 1 and calls onSelectClick with true. Nothing else happens. When a box becomes cleared, it sets the row to 0, also sets row 0 to 0, calls notifyDataSetChanged so the select-all box redraws unchecked, and reports false. The comment in the cleared branch already says this: checking a row leaves row 0 alone even when every other row ends up checked. That asymmetry is the gap I want to close.

Take a list of three areas, row 0 being the select-all entry, with every mSelect at 0. The user checks row 1, and the values become 0, 1, 0. The user then checks row 2, and the values become 0, 1, 1. Row 0 stays unchecked even though everything it stands for is selected, and the listener gets a list whose row 0 still says 0. With the new lines, the second tap also sets row 0 to 1 and redraws the list, so the values are 1, 1, 1. The callback fires once with true, as before. Clearing row 1 afterwards behaves as today and gives 0, 0, 1.

I put the logic in the checked branch of onCheckedChanged, next to the existing code that clears row 0. It is the natural mirror of that code. The condition has four parts. The feature must be enabled. The position must not be 0. Row 0 must still be 0. Every row after row 0 must have a non-zero mSelect. A small private helper loops from index 1 to the end and returns false at the first row whose mSelect is 0. It uses the same "0 means unchecked, anything else means checked" rule that bindView applies when it sets the box state, so the data and the drawn boxes agree.

The position guard matters because of how a tap on row 0 runs. The CheckBox toggles first, so onCheckedChanged runs for position 0 before the click listener, and then onClick sets every row. Running my check there would be pointless and could trigger an extra redraw. Leaving row 0 to the click listener keeps that path exactly as it is, including the double callback the existing comment describes.

Checking that row 0 is still 0 avoids a needless notifyDataSetChanged when the select-all flag is already set. The guard on position also ensures the list has at least two entries before the helper runs. With a single row, only position 0 exists and the branch never fires.

I considered syncing row 0 in setSolvoTixList instead, by inspecting the incoming list. That would quietly rewrite the caller's data just because it was handed over. It would not help anyway, since the inconsistency only arises from user taps.

The redraw is safe. bindView removes the old checked-change listener before setting the box state, so rebinding row 0 with mSelect 1 does not fire any listener. The callback order stays the same: mSelect values are updated first, then onSelectClick is called. The receiver therefore sees row 0 at 1 in the same call.

The list the adapter holds is the caller's own list, so the dialog's Area objects will now carry mSelect 1 on row 0 in this case. That is a visible difference, and it is the point of the task. For callers that rely on the old behaviour, I add a public setter with the feature on by default, kept in a boolean field. The dialog sets the list and the listener and never touches the new setter, so it gets the new behaviour without any change. The comment in the cleared branch loses its last sentence, which would otherwise be false.

A test should pin down several cases. With three rows, checking rows 1 and 2 leaves all three at 1, and the second callback sees row 0 at 1. With the option off, the same taps leave row 0 at 0. Checking only some rows leaves row 0 untouched. Clearing any row after auto-selection still clears row 0.

@@ -27,6 +27,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private OnAreaSelectClickListener mOnAreaSelectClickListener = null;
+	// When true, checking the last unchecked row below row 0 also checks the select-all row.
+	private boolean mAutoSelectAll = true;
 
 	public interface OnAreaSelectClickListener {
 		/**
@@ -47,6 +49,14 @@
 	public void setOnAreaSelectClickListener(
 			OnAreaSelectClickListener onAreaSelectClickListener) {
 		this.mOnAreaSelectClickListener = onAreaSelectClickListener;
+	}
+
+	/**
+	 * Turns on or off the automatic check of row 0 once every other row is checked. It is on by
+	 * default; clearing a row still clears row 0 either way.
+	 */
+	public void setAutoSelectAll(boolean autoSelectAll) {
+		this.mAutoSelectAll = autoSelectAll;
 	}
 
 	public void setSolvoTixList(List<Area> areaList, boolean isCheck) {
@@ -146,12 +156,20 @@
 						// point.
 						if (viewHolder.mCheckBox.isChecked()) {
 							mAreaList.get(position).setmSelect(1);
+							// Checking the last unchecked row below row 0 also checks row 0, and
+							// the redraw makes the select-all box appear checked. A tap on row 0
+							// itself is left to the click listener.
+							if (mAutoSelectAll && position != 0
+									&& mAreaList.get(0).getmSelect() == 0
+									&& isEveryOtherRowSelected()) {
+								mAreaList.get(0).setmSelect(1);
+								notifyDataSetChanged();
+							}
 							mOnAreaSelectClickListener.onSelectClick(mAreaList,
 									true);
 						} else {
 							// Clearing any row also clears row 0, and the redraw makes the
-							// select-all box appear unchecked. Checking a row leaves row 0 as it
-							// is, even when every other row ends up checked.
+							// select-all box appear unchecked.
 							mAreaList.get(position).setmSelect(0);
 							mAreaList.get(0).setmSelect(0);
 							notifyDataSetChanged();
@@ -163,6 +181,19 @@
 				});
 	}
 
+	/**
+	 * Tells whether every row after row 0 has a non-zero mSelect, the same test bindView uses to
+	 * show a box as checked.
+	 */
+	private boolean isEveryOtherRowSelected() {
+		for (int i = 1; i < mAreaList.size(); i++) {
+			if (mAreaList.get(i).getmSelect() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private Object getViewHolder(View view, final int position) {
 		ViewHolder viewHolder = new ViewHolder();
 		// Uses the cb_city id inside the adapter_category layout, the same row layout the category
